The notice list gives no hint of which notices the user has already opened. After reading a notice and coming back, or after loading more pages, every row looks the same, so people re-open notices they have already read. Rows of notices opened from this list should look visibly dimmed. The marking should follow the notice itself, not its position, so it survives pull-down refreshes and further page loads while the screen stays open.

Today onItemClick turns the tapped position into an adapter index by subtracting the header count. It stores that index in currentClickPosition and starts ContainerActivity with the notice id. Nothing reads currentClickPosition afterwards. In MyAdapter, getView only sets tv_title and tv_time from the notice, so an opened row renders exactly like an unopened one. No record of what was read exists, so the list cannot show it.

currentClickPosition cannot serve as that record. It holds one index, and indices shift. A pull down resets page to 1 and replaces mResult with a fresh first page. A new notice at the top would move every row, and the stored index would point at the wrong notice. I will keep a set of opened notice ids on the fragment instead. onItemClick adds the tapped notice's id and calls notifyDataSetChanged. getView dims a row when its id is in the set. I key the set by the value getItemId already returns, a long taken from the notice's id, so the type matches in both places without depending on how the bean declares id. I leave currentClickPosition as it is, because its comment still holds.

For the look I set the alpha of both text views to a single constant, 0.5, rather than changing colours. Colours would have to know the row layout's theme. Rows are recycled through ViewHolder, so getView must always write the alpha, 1 for unopened rows too. Otherwise a dimmed recycled view would leak its state onto an unread notice. The set lives only as long as the fragment instance. Leaving the screen and coming back starts with nothing dimmed. That is the modest scope I want here; persisting read state would belong to the service side. A tap on a header row is clamped to adapter index 0, so that tap also marks the first notice as opened. This matches what actually gets opened. The new code needs java.util.HashSet and java.util.Set imported.

Take a list holding notices with ids 101 and 102 and one header view. The user taps list position 2, which becomes adapter index 1, id 102. Under the present code, 102 opens, and on return both rows render at full opacity. Under the new code, 102 goes into the set, and on redraw the row for 102 shows title and time at alpha 0.5 while 101 stays at 1. If the user then pulls down and the first page comes back with a new notice 103 ahead of them, 102 is still dimmed in its new position and 103 is not.

A test should open a notice through onItemClick and check that the matching row's title view has alpha 0.5 while the others have 1. After onPullUpToRefresh appends a page, and after a pull-down reload that reorders rows, the same notice id should stay dimmed. A recycled view reused for an unread notice should come back at full alpha.

@@ -29,6 +29,8 @@
 import com.valteza.tools.HelpTools;
 import com.valteza.xmuedu.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class NoticeFragment2 extends ProgressFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener {
@@ -102,6 +104,16 @@
      * Adapter index of the last tapped row.
      */
     int currentClickPosition = -1;
+    /**
+     * Ids of notices opened from this list, keyed like MyAdapter.getItemId. Their rows are
+     * dimmed so already read notices stand out. The set lives as long as the fragment and is kept
+     * across pull-down refreshes and page loads, since it follows the notice and not its position.
+     */
+    private final Set<Long> openedNoticeIds = new HashSet<>();
+    /**
+     * Alpha applied to the text of rows whose notice was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int headerCount = mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
@@ -110,6 +122,9 @@
         currentClickPosition = position;
 
         NoticeListResult.Data data = mAdapter.getItem(position);
+        // Remember the notice as opened so its row is shown dimmed from now on.
+        openedNoticeIds.add(mAdapter.getItemId(position));
+        mAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
         String className = NoticeDetailFragment.class.getName();
@@ -285,6 +300,10 @@
             NoticeListResult.Data notice = getItem(position);
             holder.tv_title.setText(notice.title);
             holder.tv_time.setText(notice.publishDate);
+            // Dim opened notices, and always reset the alpha so recycled views do not keep it.
+            float alpha = openedNoticeIds.contains(getItemId(position)) ? OPENED_ALPHA : 1f;
+            holder.tv_title.setAlpha(alpha);
+            holder.tv_time.setAlpha(alpha);
             return convertView;
         }
 
